The only thing a user can tap in a price change row is the player photo, and that tap adds the player to the watchlist or removes them. The photo is an image with no spoken label, though. A screen reader user hears an unlabelled image. They cannot tell that it toggles the watchlist, which player it is for, or whether it would add or remove.

The photo should announce what a tap on it would request, for example adding or removing a named player. That label should stay in step with the star as rows are bound, recycled and tapped. The star itself should not be read out as a separate unlabelled image.

Today the photo gets a click listener in the view holder constructor, and nothing else. toggleWatchlist shows or hides watchlistIcon depending on the player's isOnWatchlist value and the session check. onBindViewHolder sets the star's visibility on every bind of a valid player. None of this tells accessibility services anything.

So the one interactive element in each row is announced as a bare image. The star next to it is another image with no description, and it may be read out as noise. A sighted user learns the row's watchlist state from the star. A screen reader user has no equivalent.

The fix is a content description on playerPhoto that names the action a tap asks for. That is "Add <name> to watchlist" when the star is hidden and "Remove <name> from watchlist" when it is shown, with the name taken from getKnownName. I put this in one small static helper that takes the holder, the player and the on-watchlist state. Binding and both logged-in tap branches then set the label the same way.

I considered replacing the click action's accessibility label through the androidx accessibility action APIs instead. A content description is plain View API, needs no new imports, and already carries the player's name, which an action label alone would not. The file already uses hard-coded English labels such as "TNGT" and "UNK", so literal strings fit its style.

The label should mirror the star, because the star is what the adapter presents as the state. In onBindViewHolder the helper is called with displayedPlayer.isOnWatchlist(), right next to the star's visibility, so a recycled holder never keeps another player's label. In the logged-in add branch it is called with true, next to setVisibility(View.VISIBLE) and the animation. In the logged-in remove branch it is called with false, next to setVisibility(View.GONE). The logged-out branches post the request without a player and leave the star alone, so they leave the label alone too.

One caveat: toggleWatchlist still branches on the player's own isOnWatchlist, which it never changes. After a logged-in add the label reads "Remove" while a second tap would still post an add, until the row is rebound. The star has exactly the same mismatch today. Keeping the label in step with the star is the honest choice, and the rebind after the request is answered probably sets both right.

Invalid players leave the row INVISIBLE and skip the whole bind block. A recycled holder would then keep the previous player's label on a photo nobody can see. An invisible view is not announced, but I still clear the description to null in a new else branch. That way no stale name lingers if visibility ever changes without a rebind.

For the star, I mark watchlistIcon as not important for accessibility once in the view holder constructor. Its meaning is now carried by the photo's label, so reading it separately adds nothing. That call lives next to the existing click listener setup, and I extend the holder's comment so it no longer implies the photo is just a tap target. The class header comment gets one sentence about the label.

Take an example where the player's known name is "Salah", isOnWatchlist is false, and the user is logged in. Today the bind leaves the photo without a description and hides the star. A tap shows the star and posts a WatchlistAddRequest with the player. The screen reader says nothing more useful than an unlabelled image before or after. With the new lines, the bind labels the photo "Add Salah to watchlist", and the tap relabels it "Remove Salah from watchlist" as the star appears.

Now take a player on the watchlist, in a frozen adapter, with the user logged in. The tap hides the star and skips notifyItemRemoved, so the row stays, and the label flips to "Add Salah to watchlist". That matches what is on screen. If not frozen, the row is notified as removed anyway, and the label change is harmless. When the user is logged out, both cases keep their label, because neither the star nor the player changes.

No caller changes: the constructor, freeze and setPlayers are untouched, and nothing posted on the bus changes. A test along the lines of the existing star test should check several things. It should check the photo's content description after binding a player that is off and one that is on the watchlist. It should check that the description flips together with the star's visibility after a logged-in tap and stays put after a logged-out tap. It should also check that the star reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,8 @@
  * this adapter, and the photo's click runs through onItemClick and handleClick into
  * toggleWatchlist. onBindViewHolder fills each row from the player at its position. Binding,
  * counting and the tap handler all read the same players list, and setPlayers and freeze change
- * later behaviour without notifying the RecyclerView.
+ * later behaviour without notifying the RecyclerView. The photo also carries a spoken label that
+ * says what a tap on it would request, kept in step with the watchlist star.
  */
 package app.watchlist;
 
@@ -96,6 +97,8 @@
                         eventBus.post(new WatchlistAddRequest(selectedPlayer));
                         holder.watchlistIcon.setVisibility(View.VISIBLE);
                         ViewAnimator.animateIn(holder.watchlistIcon);
+                        // The spoken label follows the star that is now shown.
+                        describeWatchlistToggle(holder, selectedPlayer, true);
                     } else {
                         eventBus.post(new WatchlistAddRequest());
                     }
@@ -105,6 +108,8 @@
                     if (sessionChecker.isLoggedIn()) {
 
                         holder.watchlistIcon.setVisibility(View.GONE);
+                        // The spoken label follows the star that is now hidden.
+                        describeWatchlistToggle(holder, selectedPlayer, false);
 
                         // After freeze() notifyItemRemoved is no longer called. The star is still hidden and the
                         // remove request is still posted.
@@ -127,7 +132,8 @@
 
     /**
      * Looks up the row's views once, at creation; only the player photo gets a click listener, so
-     * taps elsewhere on the row do nothing.
+     * taps elsewhere on the row do nothing. The photo is therefore the one view that is labelled for
+     * screen readers, and the star, whose meaning that label carries, is left out of them.
      */
     public static class PriceChangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +160,7 @@
             // current position then picks the player.
             playerPhoto.setOnClickListener(view -> onItemClick(adapter, view));
             watchlistIcon = binding.starIcon;
+            watchlistIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             nameText = binding.playerNameText;
             positionText = binding.positionText;
             percentText = binding.progressText;
@@ -206,6 +213,25 @@
 
     }
 
+    /**
+     * Labels the player photo, the row's only tap target, with what a tap on it asks for, so a
+     * screen reader announces "Add <name> to watchlist" or "Remove <name> from watchlist" instead
+     * of an unlabelled image. The label follows the state the star shows, not a confirmed reply.
+     */
+    private static void describeWatchlistToggle(final PriceChangeViewHolder holder,
+                                                final PriceChangePlayer player,
+                                                final boolean onWatchlist) {
+
+        final String name = player.getKnownName();
+
+        if (onWatchlist) {
+            holder.playerPhoto.setContentDescription("Remove " + name + " from watchlist");
+        } else {
+            holder.playerPhoto.setContentDescription("Add " + name + " to watchlist");
+        }
+
+    }
+
     private static void handleClick(final PriceChangeAdapter adapter,
                                     final PriceChangeViewHolder holder){
         adapter.toggleWatchlist(holder);
@@ -261,6 +287,10 @@
             } else {
                 holder.watchlistIcon.setVisibility(View.GONE);
             }
+
+            // Like the star, the photo's spoken label is set on every bind, so a recycled holder
+            // never announces another player.
+            describeWatchlistToggle(holder, displayedPlayer, displayedPlayer.isOnWatchlist());
 
             // Bind Name and Position
             holder.nameText.setText(displayedPlayer.getKnownName());
@@ -295,6 +325,9 @@
             holder.priceText.setText(String.valueOf(displayedPlayer.getPrice()));
 
             bindDaysToChange(displayedPlayer.getDaysToChange(), holder);
+        } else {
+            // A blank row keeps no spoken label from the player its holder showed before.
+            holder.playerPhoto.setContentDescription(null);
         }
     }
 
